The status bar message bar only fits its text line to the bar height once, when it is built, using whatever text size the layout gives the TextView. Nothing lets code change the text size afterwards and keep that fit. Changing the size directly on the exposed text view leaves the old line spacing in place, so larger text gets clipped and smaller text sits in too tall a line. Callers need a supported way to set the message text size that refits the line to the bar height, in the same units TextView accepts.

Today the constructor inflates the layout and sizes the view to `NotifColor.getStatusBarHeight(context)`. At the end it measures one line of text and calls `textView.setLineSpacing` so that a single line fills that height. The measurement builds a fresh `Paint`, sets its size from `textView.getTextSize()`, and takes `ceil(descent - ascent)` from the font metrics. If that height is larger than the bar height, the multiplier becomes bar over text and the extra spacing is -1. Otherwise the multiplier stays 1 and the gap between bar and text height becomes the extra spacing.

That calculation only happens once and only for the text size that comes from the layout. The class offers `setIcon` and `setText` to change content later, but nothing to change how big the text is. The only route is to reach into the public `textView` field and call `setTextSize` there. That bypasses the fitting, and the spacing stays whatever suited the original size.

Take the comment's own numbers. The bar is 63 px and the layout text measures 42 px, so the constructor sets an extra spacing of 21 with multiplier 1. If someone then doubles the text so it measures 84 px, the line is roughly 84 × 1 + 21, about 105 px, inside a 63 px bar, so the text is cut off. With the refit, the 84 px text gets multiplier 63 / 84 = 0.75 and extra -1, the same result the constructor would give had the layout started at that size. Going the other way, text shrunk to 30 px keeps only 21 px of extra space under the old spacing. A line of about 51 px does not fill the bar, while the refit gives 33 px extra.

So I want a `setTextSize` on the view itself that changes the TextView's size and then runs the same fitting again. I mirror the two TextView signatures: `setTextSize(float size)` in scaled pixels and `setTextSize(int unit, float size)` with a `TypedValue` unit. Someone used to TextView can call it the same way, and code that wants raw pixels can pass `TypedValue.COMPLEX_UNIT_PX`. The one-argument form delegates to the two-argument form with `COMPLEX_UNIT_SP`, matching what TextView does. This needs an import of `android.util.TypedValue`.

To avoid two copies of the spacing logic, I move the block that starts at the "fit a single text line into the bar height" comment into a private `fitLineSpacing()` method. The constructor calls it where the block used to be, and `setTextSize` calls it after resizing. The body stays as it is: the same `Paint`, the same `Math.ceil` of descent minus ascent, the same branch on `textHeightPx > view_height_init`, and the same defaults of -1 and 1. The comment with the 63/84/42 example moves along with it and is still accurate. Built views therefore get exactly the spacing they get today.

The fitting needs the bar height. The constructor reads it from `NotifColor.getStatusBarHeight(context)`, but a later call has no context argument. I could call `getContext()` and query `NotifColor` again, but the bar was already sized by that value in the layout params. Refitting against a freshly queried height that might disagree with the view's actual height would be wrong. So I keep it in a private `barHeightPx` field, set it once at the top of the constructor, and use that field both for the `LinearLayout.LayoutParams` height and inside `fitLineSpacing`. That also drops one of the two duplicate calls to `getStatusBarHeight` in the constructor. It returns an int, as its use as a layout height shows, so the field is an int and the helper casts it to float as the old code did.

I also considered having `fitLineSpacing` use `textView.getPaint()` instead of a bare `Paint`, since that would account for the TextView's typeface. That would change the spacing of every existing bar, not just add the option, so I leave the measurement alone. The `textView` field stays public; the change removes nothing and renames nothing.

For edge cases, `setTextSize` follows the style of `setText` and `setIcon` and does nothing when `textView` is null. The constructor always assigns `textView` from `findViewById`, but `fitLineSpacing` dereferences it, so the guard sits in the public method before anything happens. Text whose measured height equals the bar height goes to the else branch and gets extra spacing 0 with multiplier 1, as before. A size of zero would give a text height of zero, which also takes the else branch, so there is no division by zero. The divide only happens when the text height is greater than the bar height and therefore positive.

Callers elsewhere in the program only create the view and call `setIcon` and `setText`. They keep compiling and get the same layout height and spacing, because the constructor's result is unchanged. Anyone wanting a different size can now call `statusbarMsg.setTextSize(...)` rather than touching `textView`. `getLineCount` is unaffected, and its note about needing a layout pass still holds.

A test should create the view and record the text view's line spacing extra and multiplier. It should then call `setTextSize` with a pixel size whose measured height exceeds the bar height and check that the multiplier equals bar height over the new ceil'd text height and the extra is -1. Calling it again with a small size should give multiplier 1 and extra equal to bar height minus text height. Calling `setTextSize` with the size the layout already had should leave both values exactly as the constructor set them. The sp overload should give the same result as the unit overload with `COMPLEX_UNIT_SP`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,16 @@
 	public TextView textView;
 	private ImageView iconView;
 	public View container;
+	// Height of the bar in pixels; the text's line spacing is fitted to it.
+	private int barHeightPx;
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public StatusBarMsgView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.statusbar_msg, this);
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NotifColor.getStatusBarHeight(context)));
+		barHeightPx = NotifColor.getStatusBarHeight(context);
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeightPx));
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		container = findViewById(R.id.status_bar_msg);
@@ -58,13 +62,59 @@
 		}
 		
 		// fit a single text line into the bar height
+		fitLineSpacing();
+	}
+
+	public void setIcon(Drawable d) {
+		if (iconView != null)
+			iconView.setImageDrawable(d);
+	}
+
+	public void setText(String text) {
+		if (textView != null)
+			textView.setText(text);
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, like TextView.setTextSize(float),
+	 * and refits the line spacing to the bar height.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit and refits the line
+	 * spacing so a single line still fills the bar height.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (textView == null)
+			return;
+		textView.setTextSize(unit, size);
+		fitLineSpacing();
+	}
+
+	/**
+	 * Returns the number of text lines.
+	 */
+	public int getLineCount() {
+		// The count comes from the TextView's last layout, so it is 0 before the view has been
+		// laid out.
+		return textView.getLineCount();
+	}
+
+	/**
+	 * Tunes the text view's line spacing so one line of its current text
+	 * size fills the bar height.
+	 */
+	private void fitLineSpacing() {
 		Paint textPaint = new Paint();
 		float textSizePx = textView.getTextSize();
 		textPaint.setTextSize(textSizePx);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// One line's height from ascent to descent, rounded up to whole pixels.
 		float textHeightPx = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-		float view_height_init = (float)NotifColor.getStatusBarHeight(context);
+		float view_height_init = (float)barHeightPx;
 
 		float spacing_add = -1.0f;
 		float spacing_mult = 1.0f;
@@ -79,23 +129,4 @@
 		textView.setLineSpacing(spacing_add, spacing_mult);
 	}
 
-	public void setIcon(Drawable d) {
-		if (iconView != null)
-			iconView.setImageDrawable(d);
-	}
-
-	public void setText(String text) {
-		if (textView != null)
-			textView.setText(text);
-	}
-
-	/**
-	 * Returns the number of text lines.
-	 */
-	public int getLineCount() {
-		// The count comes from the TextView's last layout, so it is 0 before the view has been
-		// laid out.
-		return textView.getLineCount();
-	}
-
 }
